When a script calls openLogin, openUrl, openView or tradePay while no activity is attached, or leaves out a key the call needs, nothing happens and the promise never settles. The script waits forever, with no way to show an error or try again. Such a call should reject its promise, with a code that separates a missing screen from a missing key, and the message should name the absent key. It must not disturb an earlier navigation. Each call should also stick to one activity from start to finish. Calls that start today keep working as they do.

The four methods that take a promise all begin with the same kind of test. openLogin and openUrl check that getCurrentActivity() is not null, openView checks that and the keys target, path and params, and tradePay checks that and orderId. When the test fails there is no other branch, so the method returns. The promise is neither resolved nor rejected, and a script that awaits it stops at that point for good.

The comments in openView and tradePay say this outright: the promise is not settled, or is left unsettled. So the behaviour is known, but I don't think it serves anyone. Both causes are ordinary. The activity can be absent while the app is in the background or the screen is being torn down, and a missing key is a plain mistake in the script. In both cases the native side knows at once that it will not run the call, and it is the only side that can say so.

openUrl has a second fault in the same place. It assigns mCallback before it looks for the url key. A call without a url therefore replaces the shared callback with one that the router never receives. If an earlier navigation is still open, its callback is no longer the one that destroy clears. A call that fails its checks should leave that field alone, so the assignment belongs after the key test, which is where openView already has it.

A small example shows the difference. Take openUrl with an empty map while an activity is attached. At present the activity test passes, mCallback is replaced, hasKey for url is false, and the method ends with the promise pending. Under the new code the activity test passes, the key test fails, and the promise rejects with code MISSING_PARAM and the message "缺少参数: url". mCallback still holds whatever the previous navigation put there.

Take openView with only path set to "detail". At present the condition fails on target and the call vanishes. With the new code the keys are tried in the order target, path, params, so the rejection names target. The script author fixes that, calls again and is then told about params. Reporting one key at a time is enough here; collecting all of them into a single message would add code for little gain, since three is the most any of these methods needs.

I considered writing an else branch in each method. That would be four copies of the missing-activity rejection and three of the missing-key one, and openView would still need extra tests to find out which of its keys is absent. Two small private helpers keep the wording and the codes in one place. requireActivity returns the activity, or rejects and returns null. requireKeys returns true when every key is present, or rejects for the first absent one and returns false.

The order of the two matters. A promise may be settled only once, so a call that lacks both an activity and a key must not be rejected twice. In openView and tradePay the helpers are joined with &&, so the key check never runs once the activity check has rejected. In openUrl the key check sits inside the activity branch, which has the same effect. requireKeys also returns right after its first rejection, so it cannot reject again for a second absent key.

For the codes I use words, NO_ACTIVITY and MISSING_PARAM, and not small negative numbers. Callbacks in this module carry integer codes, as onSuccess(int code, JSONObject data) shows, and the failures that come back through the router are probably numeric too. A number chosen here could coincide with one of those and send a script down the wrong path. A word cannot, and it also reads well in a log. The messages are in Chinese, matching the method descriptions.

Having requireActivity return the activity also lets each method read it once. At present every method tests getCurrentActivity() and then calls it again to build the ActivityHolder, and openView calls it a third time before finish(). Bridge methods normally run off the main thread, so the activity could go away between the test and the use. In openView the current activity could even be the newly opened screen by the time finish() runs, and the wrong one would close. With a local variable, the screen that was checked is the one handed to the router and the one finished. The rule about target is unchanged: 1 still leaves the screen open.

Some things I deliberately leave as they are. requireKeys asks only whether a key exists, as the present tests do, so a key that is present with a null value passes through as it does now. The conditions under which tradePay reaches the router are the same: an activity and an orderId key. I also do nothing when mHybridRouter.openView returns false. The router already holds the callback by then and probably reports the failure through it; that still has to be checked, and rejecting here as well would risk settling the promise twice.

The visible consequence for scripts is that a call which used to be silent now rejects. Code that awaits it without a catch will see an unhandled rejection. I think that is right, because the alternative is a screen that hangs without a trace, but it is worth telling the people who write the scripts. Calls that pass the checks go to the router with the same arguments as before.

Tests should use a mock promise and a module whose current activity can be set. With no activity, each of the four methods should reject exactly once with NO_ACTIVITY, even when the map is empty too. With an activity, openUrl, openView and tradePay should each reject once with MISSING_PARAM and the name of the first absent key. One more case should start a navigation, call openUrl without a url, and confirm that destroy still clears the first callback. A last one should change the current activity during openView and check that the original is finished.

@@ -52,10 +52,17 @@
     private static final String PARAM_KEY_URL = "url";
     private static final String PARAM_KEY_PARAMS = "params";
 
+    /**
+     * Rejection codes for calls that never reach the router. They are words so that they cannot be
+     * mistaken for a numeric error code.
+     */
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_MISSING_PARAM = "MISSING_PARAM";
+
     private HybridRouter mHybridRouter = new HybridRouter();
     /**
-     * Shared by openUrl and openView: each call replaces it, so only the latest navigation's
-     * callback is cleared on destroy.
+     * Shared by openUrl and openView: each call that passes its checks replaces it, so only the
+     * latest navigation's callback is cleared on destroy. A rejected call leaves it alone.
      */
     private PromiseCallback mCallback;
     /**
@@ -110,11 +117,12 @@
      */
     @ReactMethod
     public void openLogin(final Promise promise) {
-        if (getCurrentActivity() != null) {
+        Activity activity = requireActivity(promise);
+        if (activity != null) {
             mLoginPromise = new WeakReference<>(promise);
             // 10002 is the same request code that addRequestCode appends to URLs. The promise is
             // settled once, through PromiseCallback or through the login broadcast receiver.
-            mHybridRouter.login(new ActivityHolder(getCurrentActivity()),
+            mHybridRouter.login(new ActivityHolder(activity),
                                 new PromiseCallback(promise) {
                                     @Override
                                     public void onSuccess(int code, JSONObject data) {
@@ -133,9 +141,10 @@
      */
     @ReactMethod
     public void openUrl(final ReadableMap params, final Promise promise) {
-        if (getCurrentActivity() != null) {
-            mCallback = new PromiseCallback(promise);
-            if (params.hasKey(PARAM_KEY_URL)) {
+        Activity activity = requireActivity(promise);
+        if (activity != null) {
+            if (requireKeys(params, promise, PARAM_KEY_URL)) {
+                mCallback = new PromiseCallback(promise);
                 String url = addRequestCode(params.getString(PARAM_KEY_URL));
                 Bundle bundle = new Bundle();
                 // Each value is cast to Serializable for the Bundle; a value that does not
@@ -147,10 +156,36 @@
                     }
                 }
                 Logger.debug(TAG, "handle url:" + url);
-                mHybridRouter.openUrl(new ActivityHolder(getCurrentActivity()), mCallback, url,
+                mHybridRouter.openUrl(new ActivityHolder(activity), mCallback, url,
                                       bundle);
             }
         }
+    }
+
+    /**
+     * Returns the current activity. Without one the promise is rejected and null is returned, so
+     * the caller must not settle the promise again.
+     */
+    private Activity requireActivity(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "当前没有可用页面");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns true when params has every key. Otherwise the promise is rejected once, naming the
+     * first absent key, and false is returned.
+     */
+    private boolean requireKeys(ReadableMap params, Promise promise, String... keys) {
+        for (String key : keys) {
+            if (!params.hasKey(key)) {
+                promise.reject(ERROR_MISSING_PARAM, "缺少参数: " + key);
+                return false;
+            }
+        }
+        return true;
     }
 
     private String addRequestCode(String url) {
@@ -168,12 +203,10 @@
      */
     @ReactMethod
     public void openView(final ReadableMap params, final Promise promise) {
-        // With no activity or a missing target, path or params key, the call returns and the
-        // promise is not settled.
-        if (getCurrentActivity() != null
-                && params.hasKey("target")
-                && params.hasKey("path")
-                && params.hasKey("params")) {
+        // With no activity or a missing target, path or params key, the promise is rejected and
+        // nothing is opened.
+        Activity activity = requireActivity(promise);
+        if (activity != null && requireKeys(params, promise, "target", "path", "params")) {
             mCallback = new PromiseCallback(promise);
             int target = params.getInt("target");
             String path = params.getString("path");
@@ -185,10 +218,10 @@
             bundle.putInt("preView", 10000);
             // The current screen finishes only when the router reports the view was opened and
             // target is anything but 1; target 1 leaves the current activity open.
-            if (mHybridRouter.openView(new ActivityHolder(getCurrentActivity()), mCallback, path,
+            if (mHybridRouter.openView(new ActivityHolder(activity), mCallback, path,
                                        bundle)) {
                 if (target != 1) {
-                    getCurrentActivity().finish();
+                    activity.finish();
                 }
             }
         }
@@ -196,10 +229,11 @@
 
     @ReactMethod
     public void tradePay(final ReadableMap params, Promise promise) {
-        // Without an activity or an orderId the promise is left unsettled.
-        if (getCurrentActivity() != null && params.hasKey("orderId")) {
+        // Without an activity or an orderId the promise is rejected.
+        Activity activity = requireActivity(promise);
+        if (activity != null && requireKeys(params, promise, "orderId")) {
             String orderId = params.getString("orderId");
-            mHybridRouter.tradePay(new ActivityHolder(getCurrentActivity()),
+            mHybridRouter.tradePay(new ActivityHolder(activity),
                                    new PromiseCallback(promise), orderId);
         }
     }
